On the login screen, the user agreement link and the privacy policy link are each described by their own full block of code. The two blocks style the text identically and differ only in which agreement a tap opens. Changing the look of these links therefore means making the same change twice, and missing one would leave two links in one sentence that no longer match. The shared look and tap handling should be described once, with each link stating only what it opens. Nothing the user sees or can tap should change.

The present code builds two anonymous `ClickableSpan` objects, `loginAgreementClick` and `privacyAgreementClick`, and passes each one to its own `setSpan` call. Their `updateDrawState` overrides do exactly the same work: both set `ds.color` to `color_333333` and both set `ds.isUnderlineText` to false. Their `onClick` overrides also have the same shape, because each asks `XThemeAgreementManager` for an agreement and calls `navigation` if the result is not null. The only real difference is `getUserAgreement` in one and `getPrivacyPolicyAgreement` in the other.

The cause is simply that the second object repeats the first in full. The comments about the default link look and the underline flag sit only in the first object, so someone reading the second has to look back to learn why the override exists. Someone restyling the links has to remember that there are two places to touch, and nothing in the code would point out a mismatch.

I will add a private function, `agreementClickSpan`, that takes an `onTap` lambda and returns a `ClickableSpan` with the shared styling. Each `setSpan` call then builds its span in place, so the agreement a range opens stands right beside that range's start and end. The two local variables lose their purpose once their bodies are this small, so they go away.

I considered passing the agreement itself to the function, or a lambda that returns it. That would force me to write the agreement's type in the signature, and would tie the function to how agreements are fetched. With a plain `() -> Unit` lambda, the nullable result is handled where it is produced. I also considered a named subclass of `ClickableSpan` that holds only the styling, but then both `onClick` overrides would still have to be written out, which leaves half of the repetition in place.

The function must return a new object on every call, and it does, because the object expression is evaluated each time. This matters because a span is attached by identity: calling `setSpan` twice with the same object moves it to the second range instead of marking both. One shared styled instance would therefore leave the user agreement text without a link. The agreement lookup also has to stay inside the lambda, so that it runs at tap time as it does now, and not when the text is built.

Take a tap on the user agreement range when `getUserAgreement` returns null. Today `agreementBean` is null, the `let` block is skipped and nothing opens. With the new lines, `onClick` calls `onTap`, the safe call on the null result skips `navigation`, and again nothing opens. When `getPrivacyPolicyAgreement` returns an agreement, both forms pass that same value to `navigation` exactly once. For drawing, a `TextPaint` that arrives with `isUnderlineText` set to true leaves with it set to false and with `color_333333` as its colour, before and after, for either range.

The start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` arguments of both `setSpan` calls stay as they are, as does the assignment of `LinkMovementMethod`. The comment about a null agreement currently speaks only of the user agreement. Once the objects are gone it stands above both calls, so I will word it to cover each range. The explanation of the overridden link look moves to the new function, where it applies to both links. `navigation` is now called from a lambda in the activity instead of from inside the span object. It probably resolves to the same function either way, and compiling will confirm that.

A test should pin down that the finished text holds two distinct `ClickableSpan` instances, one on each agreement title. It should click each one and check that the matching agreement is requested and opened, and that a null agreement opens nothing. It should also run `updateDrawState` on both with an underlined paint and expect the same colour and no underline. That last check is what would catch the two links drifting apart later.

@@ -92,48 +92,21 @@
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(agreeText)
 
-            // Opens the user agreement only when the agreement manager returns one; a null result
+            // Each range opens its agreement only when the agreement manager returns one; a null result
             // makes the tap do nothing.
-            val loginAgreementClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val agreementBean = XThemeAgreementManager.getUserAgreement()
-                    agreementBean?.let {
-                        navigation(it)
-                    }
-                }
-
-                // Overrides the default link look, which would otherwise colour the range with the
-                // link colour and underline it.
-                override fun updateDrawState(ds: TextPaint) {
-
-                    ds.color = resources.getColor(com.zalrotia.pay.R.color.color_333333)
-
-                    //设置是否有下划线 "false" 为不需要
-                    ds.isUnderlineText = false
-                }
-            }
-            val privacyAgreementClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val agreementBean = XThemeAgreementManager.getPrivacyPolicyAgreement()
-                    agreementBean?.let {
-                        navigation(it)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(com.zalrotia.pay.R.color.color_333333)
-                    ds.isUnderlineText = false
-                }
-            }
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of the span.
             spannableStringBuilder.setSpan(
-                loginAgreementClick,
+                agreementClickSpan {
+                    XThemeAgreementManager.getUserAgreement()?.let { navigation(it) }
+                },
                 agreeIndexStart,
                 agreeIndexStart + loginAgreement.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.setSpan(
-                privacyAgreementClick,
+                agreementClickSpan {
+                    XThemeAgreementManager.getPrivacyPolicyAgreement()?.let { navigation(it) }
+                },
                 agreeIndexEnd,
                 agreeIndexEnd + privacyAgreement.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -148,6 +121,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Overrides the default link look, which would otherwise colour the range with the link colour
+    // and underline it. Every call returns a new span, because one span can mark only one range.
+    private fun agreementClickSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(com.zalrotia.pay.R.color.color_333333)
+            //设置是否有下划线 "false" 为不需要
+            ds.isUnderlineText = false
+        }
     }
 
     override fun initListener() {
